The push notification tests deliver only one push each, so two everyday situations go unchecked. Nothing shows that notifications come back after a user turns push off and then on again, so a setting that stuck at off would pass. Nothing shows that a second push puts its own message in front of the user rather than leaving the earlier text standing. We want both situations covered, with every existing check kept as strict as it is now. The notification tests should also stop repeating the same delivery and lookup boilerplate, so that further cases are cheap to write.

The notification tests all have the same shape today. Each takes the application context, builds an Intent for PushMessagingService with one extra, runs the service through create and startCommand(0, 1), and then reads what the shadow NotificationManager recorded. The header comment says as much: the service is started once. That is enough to say what a single push does from a fresh sign-in, but it says nothing about what one push or one setting change means for the next.

The setting is where this matters most. The present test walks to the preferences screen, clicks the Push notifications row, delivers a push with the message hello and asserts that the list is empty. An empty list is a weak observation on its own: it fits a service that reads the setting correctly, and it fits equally well a setting that can be switched off but never on again. A user who silences the app for an afternoon and then wants notifications back would be the one to find that out.

The second gap is about content. The test that checks the shown text delivers the message with the bold Case 12 in it and expects Case 12 was assigned to you. If the service kept reusing the pending text of its first notification, that assertion would still hold, because there is never a later message to compare against. Case updates probably arrive in quick succession in real use, so I want at least one test where a different message follows.

For the setting I add a separate test that goes through the whole cycle. It signs in, opens the preferences screen, clicks the row once, delivers hello and asserts that nothing is shown. Then it clicks the same row again, delivers hello again and asserts that exactly one notification exists and that its text is hello again. Using two different messages is deliberate. If the service held back the silenced push and released it later, the list would have two entries, or one with the wrong text, and either way the test fails.

I considered folding this into the existing test for push being off, since the first half is identical. I prefer to leave that test with its single claim. When it fails, the reader knows the service ignored the setting; when only the new one fails, the reader knows the way back is broken. The few shared steps are a small price for that distinction, and the empty check in the middle of the new test is needed anyway, because without it a click that did nothing at all would pass both deliveries.

The new test rests on one assumption: that a second click on the Push notifications row reverses the first. The comment in the present test says that clicking the row is what turns push off, which fits an ordinary on/off row, so this is probably right, but it has to be confirmed when the test first runs. The second click goes to the same preferences activity as the first, so no further navigation is involved and no other screen can interfere.

For consecutive pushes I deliver Case 12 was assigned to you and then Case 13 was closed, with no dismissal between them. What I cannot take for granted is whether the service posts each notification under its own id or reuses one. With separate ids the shadow holds two notifications; with a shared id it holds one. Both are reasonable designs and nothing in these tests commits to either, so asserting a count would turn a guess into a requirement.

The test therefore looks through everything shown and requires that Case 13 was closed is among the texts. With two entries the loop passes over the first and finds the second; with a single replaced entry it finds it at once. If the old text stayed in place, the only text would be Case 12 was assigned to you and the assertion fails. I convert the content text with String.valueOf, so that a notification with no text simply does not match instead of breaking the loop with an exception.

With more than one delivery per test, the copied construction becomes a real nuisance, so I give it one home. deliverPush takes the name and value of a single extra, which is all any of these pushes carries: message for the visible ones and type with sync for the one that has no text. The comment about startCommand moves there, because the fact that the notification must be posted during the call, with no waitFor, now applies to every caller rather than to one test.

Reading the result gets the same treatment through shownNotifications, which returns the shadow's list unchanged. I return Notification objects and not just their texts, because the test that follows a tap also needs contentIntent from the first entry. The walk through the Settings drawer entry and the Notification row goes into openNotificationPreferences, which returns the screen holding the Push notifications row. The click on that row stays in the tests, since that is the action they are about and it should be readable there.

None of the existing expectations may loosen while this happens. The push with markup still has to give exactly one notification, and the push with only a type extra still has to give an empty list, as does hello after push is turned off. For the sync case, for instance, the present lines build an Intent with type set to sync and start the service with flags 0 and start id 1; through deliverPush the same extra reaches the same service with the same arguments, and the same list is checked for emptiness.

The header comment has to follow, since it claims that the service is started once. It becomes once for each push delivered, which holds for the single deliveries as well as for the two new tests. Each new test signs in through loginAs like the others, so stored data from an earlier test, including a setting left off, should not carry over. No new imports are needed, because Context, Intent, Notification and List all remain in use.

@@ -3,8 +3,9 @@
  * notification manager. The two registration tests poll the server's auth data until its
  * pushRegistrations array holds one entry, then compare one field of it. The notification tests
  * build PushMessagingService under Robolectric with an intent carrying the push extras and start
- * it once. They then read what the shadow NotificationManager recorded. Each test signs in afresh,
- * because loginAs starts a new server and clears the app's stored data first.
+ * it once for each push they deliver. They then read what the shadow NotificationManager recorded.
+ * Each test signs in afresh, because loginAs starts a new server and clears the app's stored data
+ * first.
  */
 package com.brarerix.android.notification.firebase;
 
@@ -37,6 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessagingServiceTest {
 
+    // startCommand(0, 1) passes no flags and start id 1. The tests read the notifications right
+    // after it, with no waitFor, so the notification has to be posted during this call.
+    private static void deliverPush(String extra, String value) {
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), PushMessagingService.class).putExtra(extra, value);
+        Robolectric.buildService(PushMessagingService.class, push).create().startCommand(0, 1);
+    }
+
+    private static List<Notification> shownNotifications() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private static Activity openNotificationPreferences(Activity home) {
+        Activity settings = AppTestSupport.openDrawerEntry(home, "Settings");
+        AppTestSupport.clickListItem(settings, "Notification");
+        return AppTestSupport.next();
+    }
+
     @Test
     public void loginRegistersThisDeviceForPushWithItsToken() {
         AppTestSupport.loginAs(AGENT, AGENT_PASSWORD);
@@ -65,13 +84,9 @@
     @Test
     public void aPushShowsANotificationThatOpensNotifications() {
         AppTestSupport.loginAs(AGENT, AGENT_PASSWORD);
-        Context app = RuntimeEnvironment.getApplication();
-        Intent push = new Intent(app, PushMessagingService.class).putExtra("message", "<b>Case 12</b> was assigned to you");
-        // startCommand(0, 1) passes no flags and start id 1. The notifications are read right
-        // after it, with no waitFor, so the notification has to be posted during this call.
-        Robolectric.buildService(PushMessagingService.class, push).create().startCommand(0, 1);
+        deliverPush("message", "<b>Case 12</b> was assigned to you");
 
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
         // The message extra carries HTML tags, and the shown content text must hold the same words
         // with the tags stripped.
@@ -83,14 +98,26 @@
     }
 
     @Test
+    public void aSecondPushShowsItsOwnMessage() {
+        AppTestSupport.loginAs(AGENT, AGENT_PASSWORD);
+        deliverPush("message", "Case 12 was assigned to you");
+        deliverPush("message", "Case 13 was closed");
+        // The newer notification may stand beside the older one or replace it, so this looks for
+        // its text among all that are shown and does not pin how many there are.
+        boolean found = false;
+        for (Notification notification : shownNotifications()) {
+            found |= "Case 13 was closed".equals(String.valueOf(shadowOf(notification).getContentText()));
+        }
+        assertTrue(found);
+    }
+
+    @Test
     public void aPushWithoutAMessageShowsNoNotification() {
         AppTestSupport.loginAs(AGENT, AGENT_PASSWORD);
-        Context app = RuntimeEnvironment.getApplication();
         // The intent carries only a type extra and no message extra, so the service has no text to
         // show.
-        Intent push = new Intent(app, PushMessagingService.class).putExtra("type", "sync");
-        Robolectric.buildService(PushMessagingService.class, push).create().startCommand(0, 1);
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        deliverPush("type", "sync");
+        assertTrue(shownNotifications().isEmpty());
     }
 
     @Test
@@ -99,15 +126,27 @@
         // Path to the setting: the drawer's Settings entry, then its Notification row, then the
         // Push notifications row on the screen that row opens. Clicking that last row is what
         // turns push off.
-        Activity settings = AppTestSupport.openDrawerEntry(home, "Settings");
-        AppTestSupport.clickListItem(settings, "Notification");
-        Activity preferences = AppTestSupport.next();
+        Activity preferences = openNotificationPreferences(home);
         AppTestSupport.clickListItem(preferences, "Push notifications");
-        Context app = RuntimeEnvironment.getApplication();
-        Intent push = new Intent(app, PushMessagingService.class).putExtra("message", "hello");
         // The push is delivered only after the setting was changed, so the empty notification list
         // shows that the service read the setting.
-        Robolectric.buildService(PushMessagingService.class, push).create().startCommand(0, 1);
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        deliverPush("message", "hello");
+        assertTrue(shownNotifications().isEmpty());
+    }
+
+    @Test
+    public void notificationsReturnOnceTheUserTurnsPushBackOn() {
+        Activity home = AppTestSupport.loginAs(AGENT, AGENT_PASSWORD);
+        Activity preferences = openNotificationPreferences(home);
+        AppTestSupport.clickListItem(preferences, "Push notifications");
+        deliverPush("message", "hello");
+        assertTrue(shownNotifications().isEmpty());
+        // A second click on the same row turns push on again. The push sent while it was off must
+        // stay unseen, so only the one delivered now may show.
+        AppTestSupport.clickListItem(preferences, "Push notifications");
+        deliverPush("message", "hello again");
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("hello again", shadowOf(shown.get(0)).getContentText().toString());
     }
 }
